When an MF or MT criterion falls outside the accepted codes, the search panel only warns "Please enter a valid MF criteria" (or MT). It does not say which of the typed codes is wrong or what the accepted codes are. A user who typed several codes or ranges has to guess which one was refused, and nothing on the form shows the limits beforehand.

The warning should name the first offending code or range and state the accepted codes. The MF and MT labels should also show the accepted codes as a hint. The check itself, its order and the null result on failure stay as they are.

Today buildParameters reads the MF criteria from the MF editor and passes it to the private isValid method with the bounds 1 and 99. It then does the same for MT with 1 and 999. isValid walks every range of the IntegerCriteria with its RangesIterator and skips empty ranges. It returns false as soon as a range starts below min or ends above max. A false result turns into an EditorException with a fixed text, which the catch block shows in a warning dialog before moving focus to the editor and returning null.

The weakness is that isValid collapses everything into a boolean. It knows exactly which range broke the rule when it returns false, but it throws that knowledge away. The message can therefore only be the generic "Please enter a valid MF criteria". The numbers 1, 99 and 999 are bare literals in buildParameters and appear nowhere in the user interface. The only other places they are spelled out are the field comments on ivjMFCriteria and ivjMTCriteria and the example in the isValid comment.

Take a user who enters MF ranges 3..3 and 2..120. Under the present lines isValid returns false at 2..120 and the dialog says "Please enter a valid MF criteria". Under the new lines the dialog says "Please enter a valid MF criteria : 2-120 is outside the allowed MF codes 1-99". For an MT point of 1200, the new text is "Please enter a valid MT criteria : 1200 is outside the allowed MT codes 1-999", while today it is only the generic sentence. The opening words of both messages stay identical, so the dialog still reads the same way and only gains a precise tail.

To get there I replace isValid with findInvalidRange. It has the same walk and the same comparison, rangeMin < min || rangeMax > max, but it returns the first offending IntegerRangeCriteria, or null when every non-empty range fits. "First" means first in the iterator's order. I do not rely on that order being sorted, because the message only needs one culprit, not the smallest. Criteria with no non-empty range still count as valid, as before, because the loop never returns a range and the method falls through to null.

I considered keeping isValid and adding a second pass to find the culprit only on failure. That would walk the ranges twice and keep two copies of the same bound logic. A single method that returns the range gives the boolean for free, since null means valid. isValid is private and is called only from buildParameters, so replacing it cannot disturb any caller.

The bounds become four private static final constants, MF_MIN, MF_MAX, MT_MIN and MT_MAX, with the same values 1, 99, 1 and 999. Naming them lets the check, the warning text and the label hints share one source. A later change to a bound cannot update the check and leave a stale number in a tooltip. They stay private because nothing outside the panel needs them, and I want no new public surface for what is a presentation detail.

Formatting lives in two small helpers. describeRange prints a single code such as "1200" when min equals max, and "2-120" otherwise. That matches how a user typically types a point versus a range. buildInvalidCodeMessage assembles the sentence from the code name, the offending range and the bounds. The bounds are printed through describeBounds, which the label tooltips reuse, so the dialog and the hints format the allowed codes identically. I use StringBuffer to stay with the plain style of the file instead of introducing String.format.

The MF and MT labels get tooltips: "ENDF file number (MF), allowed codes 1-99" and "ENDF reaction number (MT), allowed codes 1-999". I put the hint on the JLabel rather than on the IntCodeCriteriaEditor. A JLabel is certainly a JComponent with setToolTipText. For IntCodeCriteriaEditor, this class only uses setName, getIntegerCriteria, setIntegerCriteria, reset, setLookups, requestFocus and being added to the panel, and I would rather not assume more of it. The label sits right next to the editor in the same grid row, so the hint lands where the user is looking. The tooltip is set inside the existing lazy getter, so it is applied once when the label is created. It also applies when one of the constructors that skip initialize later reaches the getter.

Edge cases. When both MF and MT are out of range, the MF check still runs first and throws first, so the user still sees only the MF message and focus still moves to the MF editor. The comment describing that order stays true. An empty criteria yields null and passes. A range whose getMin is above getMax is outside my concern here, exactly as before; the existing remark about assuming min is not above max carries over to the new method. The exception type, the dialog title "Search", the WARNING_MESSAGE kind, the focus move and the null return are untouched. Callers that treat null as "user must correct input" behave the same.

If the iterator happened to reuse one IntegerRangeCriteria instance between calls, returning it would still be safe. I stop iterating at the moment I return, and I read its min and max immediately while building the message, before anything else can advance the iterator.

Other things have to follow. The field comments on the MF and MT editors currently say that buildParameters accepts only values from 1 to 99 and 1 to 999. I reword them to point at the constants and mention the label hints, keeping the numbers so the comments still read on their own. The file header says that a failed check warns the user and returns null. That is still true, but it now undersells the warning, so I extend it to say that the warning names the offending range and the allowed codes, and that the labels carry the hints. The example in the old isValid comment moves to findInvalidRange and is restated in terms of what is returned: 2..120 for ranges 3..3, 2..120 and 150..160, and null for 3..3 and 5..6.

A test should pin down findInvalidRange on a few shapes. These are all-valid ranges giving null, an empty criteria giving null, and a lower-bound violation such as 0..5 being returned. It should cover an upper-bound violation such as 2..120 being returned, and, when two ranges are bad, the first in iteration order being the one returned. For the message, one case per form is enough: a range prints as "2-120" and a point as "1200". The full MF text should read "Please enter a valid MF criteria : 2-120 is outside the allowed MF codes 1-99". A check that the MF label's tooltip contains "1-99" and the MT label's contains "1-999" guards against the constants and the hints drifting apart.

Nothing in the parameters object, the lookup handling, the layout grid or the AbsoluteRefsSet overload of initParametersWith is affected. SearchDialog builds this panel with the no-argument constructor, and that keeps working unchanged. The only visible differences are a longer, more specific warning text and the two tooltips.

@@ -4,7 +4,9 @@
  * and each child is created lazily by its getter and cached in its field. setLookupValues fills
  * the combos and editors with choices. Either initParametersWith overload or reset writes values
  * into the widgets. buildParameters reads them back into an ENDFSearchParameters, checking that MF
- * and MT stay within bounds; if a check fails it warns the user and returns null.
+ * and MT stay within bounds; if a check fails it warns the user, naming the first offending code
+ * range and the allowed codes, and returns null. The MF and MT labels show the allowed codes as
+ * tooltips.
  */
 package janus.gui.search.endf;
 
@@ -55,6 +57,18 @@
     /** logger. */
     private static final Logger logger = Logger.getLogger(ENDFSearchParametersEditor.class);
 
+    /** Smallest MF code accepted in the search criteria. */
+    private static final int MF_MIN = 1;
+
+    /** Largest MF code accepted in the search criteria. */
+    private static final int MF_MAX = 99;
+
+    /** Smallest MT code accepted in the search criteria. */
+    private static final int MT_MIN = 1;
+
+    /** Largest MT code accepted in the search criteria. */
+    private static final int MT_MAX = 999;
+
     /**
      * Library chooser. buildParameters accepts either a DataSetId or a String from it, and rejects
      * any other item type.
@@ -83,12 +97,14 @@
     private JLabel ivjJLabelMT = null;
 
     /**
-     * MF code editor. buildParameters accepts only values from 1 to 99 here.
+     * MF code editor. buildParameters accepts only values from MF_MIN to MF_MAX (1 to 99) here,
+     * and the MF label's tooltip states these bounds.
      */
     private IntCodeCriteriaEditor ivjMFCriteria = null;
 
     /**
-     * MT code editor. buildParameters accepts only values from 1 to 999 here.
+     * MT code editor. buildParameters accepts only values from MT_MIN to MT_MAX (1 to 999) here,
+     * and the MT label's tooltip states these bounds.
      */
     private IntCodeCriteriaEditor ivjMTCriteria = null;
 
@@ -171,16 +187,21 @@
             // MF
             IntegerCriteria mfCriteria = getMFCriteria().getIntegerCriteria();
             // Validation order matters. MF is checked before MT, so when both are out of range the
-            // user sees only the MF message, and focus moves to the MF editor.
-            if (!isValid(mfCriteria, 1, 99)) {
-                throw new EditorException("Please enter a valid MF criteria", getMFCriteria());
+            // user sees only the MF message, and focus moves to the MF editor. The message names
+            // the first offending range and the allowed codes.
+            IntegerRangeCriteria invalidMf = findInvalidRange(mfCriteria, MF_MIN, MF_MAX);
+            if (invalidMf != null) {
+                throw new EditorException(buildInvalidCodeMessage("MF", invalidMf, MF_MIN, MF_MAX),
+                        getMFCriteria());
             }
             parameters.setMfCriteria(mfCriteria);
 
             // MT
             IntegerCriteria mtCriteria = getMTCriteria().getIntegerCriteria();
-            if (!isValid(mtCriteria, 1, 999)) {
-                throw new EditorException("Please enter a valid MT criteria", getMTCriteria());
+            IntegerRangeCriteria invalidMt = findInvalidRange(mtCriteria, MT_MIN, MT_MAX);
+            if (invalidMt != null) {
+                throw new EditorException(buildInvalidCodeMessage("MT", invalidMt, MT_MIN, MT_MAX),
+                        getMTCriteria());
             }
             // Reached only when both code checks pass.
             parameters.setMtCriteria(mtCriteria);
@@ -199,17 +220,18 @@
     }
 
     /**
-     * Is criteria valid ?
+     * Finds the first range of a criteria that lies outside the allowed codes.
      * @param criteria criteria to test
      * @param min min bound
      * @param max max bound
-     * @return true if criteria is valid
-     */
-    private boolean isValid(IntegerCriteria criteria, int min, int max) {
-        // Walks every range in the criteria. Empty ranges are skipped, and each remaining range
-        // must lie wholly inside [min, max]. For example, with min 1 and max 99, a range 2..120
-        // fails because 120 > 99, while ranges 3..3 and 5..6 pass. Criteria with no non-empty
-        // range always count as valid.
+     * @return the first non-empty range not wholly inside [min, max], or null if the criteria is
+     *         valid
+     */
+    private IntegerRangeCriteria findInvalidRange(IntegerCriteria criteria, int min, int max) {
+        // Walks every range in the criteria in iterator order. Empty ranges are skipped, and the
+        // first remaining range that does not lie wholly inside [min, max] is returned. For
+        // example, with min 1 and max 99, ranges 3..3, 2..120 and 150..160 give 2..120, while
+        // ranges 3..3 and 5..6 give null. Criteria with no non-empty range always give null.
         IntegerCriteria.RangesIterator it = criteria.iterator();
         while (it.hasNext()) {
             IntegerRangeCriteria range = it.nextRange();
@@ -221,10 +243,52 @@
             // Only the range ends are compared. This assumes getMin is not above getMax for a
             // non-empty range.
             if (rangeMin < min || rangeMax > max) {
-                return false;
-            }
-        }
-        return true;
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning shown when a code criteria is out of bounds.
+     * @param codeName name of the code, such as MF or MT
+     * @param range offending range
+     * @param min min bound
+     * @param max max bound
+     * @return warning message
+     */
+    private String buildInvalidCodeMessage(String codeName, IntegerRangeCriteria range, int min,
+            int max) {
+        // For example, MF range 2..120 with bounds 1 and 99 gives
+        // "Please enter a valid MF criteria : 2-120 is outside the allowed MF codes 1-99".
+        StringBuffer message = new StringBuffer();
+        message.append("Please enter a valid ").append(codeName).append(" criteria");
+        message.append(" : ").append(describeRange(range));
+        message.append(" is outside the allowed ").append(codeName).append(" codes ");
+        message.append(describeBounds(min, max));
+        return message.toString();
+    }
+
+    /**
+     * Describes a range as typed by the user.
+     * @param range range to describe
+     * @return "min-max", or the single code when both ends are equal
+     */
+    private String describeRange(IntegerRangeCriteria range) {
+        if (range.getMin() == range.getMax()) {
+            return String.valueOf(range.getMin());
+        }
+        return describeBounds(range.getMin(), range.getMax());
+    }
+
+    /**
+     * Describes allowed bounds.
+     * @param min min bound
+     * @param max max bound
+     * @return "min-max"
+     */
+    private String describeBounds(int min, int max) {
+        return min + "-" + max;
     }
 
     /**
@@ -329,6 +393,8 @@
                 ivjJLabelMF = new JLabel();
                 ivjJLabelMF.setName("JLabelMF");
                 ivjJLabelMF.setText("MF : ");
+                ivjJLabelMF.setToolTipText("ENDF file number (MF), allowed codes "
+                        + describeBounds(MF_MIN, MF_MAX));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -346,6 +412,8 @@
                 ivjJLabelMT = new JLabel();
                 ivjJLabelMT.setName("JLabelMT");
                 ivjJLabelMT.setText("MT : ");
+                ivjJLabelMT.setToolTipText("ENDF reaction number (MT), allowed codes "
+                        + describeBounds(MT_MIN, MT_MAX));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
